A search row can get stuck or end up empty. If it leaves the window before its artist has loaded and comes back without a new bind, the spinner turns forever. If the request succeeds but carries no artist, the row is blank and ignores taps. If the request fails, a tap works but the row is blank too. Rows should pick up an interrupted load on return, without repeating finished ones. When no fetched artist arrives, they should show the searched artist's own image, name and address, and a tap should report that artist.

The row has one job: take the artist from a search result, fetch the full one by id, and end up showing something a user can recognise and tap. Today that only works when the request runs to completion and brings an artist back. I count three other endings, and each leaves the row worse off than it needs to be, although the row holds the searched artist in its artist field the whole time.

The first ending is the interrupted request. onDetachedFromWindow clears disposables, which is right, because a row off the window should not keep work going. The comment there relies on a later bind to start a fresh request. That assumption is too strong for a RecyclerView row. SearchArtistAdapter creates these views and binds them in onBindViewHolder, and RecyclerView keeps a few recently scrolled-off holders that it can put back at the same position without binding again. The same happens when the whole list leaves the window and returns.

In that case nothing restarts the load. The spinner was shown when the row was bound, the only code that hides it is in showArtist and showError, and neither can run once the subscription is disposed. The click listener is attached only when the request finishes, so the row is inert as well as spinning. It stays that way until something happens to bind it again.

The second ending is a result whose value is null. showArtist hides the spinner and then does everything else inside the null check, so the name, address and image stay cleared and no listener is set. The present comment says exactly that. For the user it is an empty strip in the list that does nothing, with no sign that anything went wrong.

The third is a failure. showError does keep the row tappable with the artist given to bind, but it writes none of that artist's details. The user can select the row without being able to see whom they are selecting. The bound artist probably carries at least a name, since it comes from a search result, and showing it costs nothing.

For the interrupted load I need to tell three situations apart on attach: a request still running, a request already finished, and a request that was cut off. Looking at disposables alone is not enough, because a finished subscription stays in the container until it is cleared, and after a detach a finished row and a cut-off row both leave it empty. So I keep a boolean, loadPending, which becomes true when a request starts and false when its outcome is shown. Pending with an empty container can then only mean that the request was cut off.

That test also covers the ordinary order of events, where RecyclerView binds a row before attaching it. At attach time loadPending is true but disposables holds the live subscription, so its size is one and no second request goes out. Simply reloading on every attach would be shorter, but it would double the request for every freshly bound row and fetch finished rows again each time they scroll back.

Not disposing on detach would also avoid the stuck spinner, but I reject it: rows that scroll away for good would keep their requests running and hold on to the view. Asking the adapter to rebind is no better, since the view is the one that cancels the work and so is the one that knows it has to be redone.

To repeat a request the row must remember where to ask, so bind stores the ArtistUseCase next to the artist and the listener. The request itself moves into a private loadArtist, which both bind and onAttachedToWindow call. It does not reset the views, because bind has just done so, and a cut-off row is still in the loading state it was left in. The signature of bind stays as it is, so the adapter needs no change.

For the other two endings I want one way to finish a load rather than three partly overlapping ones. finishLoading takes the artist to show, clears loadPending, hides the spinner, fills image, name and address, and attaches the click listener for that same artist. showArtist passes the fetched artist after copying the title across, or the bound artist if the value is null. showError logs as it does now and passes the bound artist. What the row shows and what a tap reports then cannot drift apart.

Take a search artist with display name A and address B whose request fails. Under the present lines the spinner goes away, both texts are empty, and a tap reports that artist. With the change the texts read A and B, the picture is the artist's own or the default drawable if there is none, and a tap reports the same artist as before. If the request instead delivers a null value, the present code leaves empty texts and no listener, while the new code gives the same row as for a failure.

Now take the same artist bound, attached, and detached before any answer arrives. At present, reattaching does nothing: the container is empty and the spinner keeps turning. With the change loadPending is still true and the size is zero, so loadArtist asks again and the row finishes normally. If the answer had arrived before the detach, loadPending would be false and the reattached row would keep what it shows without another request.

Some edge cases need care. A row reused for another artist after an interruption goes through bind, which replaces the artist and starts its own request, so the later attach finds a live subscription and leaves it alone. The click lambda captures the method parameter rather than the field, so a tap keeps reporting the artist that was shown, which is what the local copy in showError ensures today. A null address just leaves that text empty, because setText accepts null. It still has to be checked that getDisplayName copes with a sparsely filled search artist, because it is now called on that one as well.

I deliberately leave failed loads alone on reattach. Retrying them would be defensible, but offline it would send a request for every failed row scrolled back into sight, and the row is now usable without it. Tests should pin down the request counts with a fake use case: one for bind followed by attach, two when the row is detached before the answer and then returns, and still one when it had already finished. They should also check the texts, the hidden spinner and the reported artist for a failure and for a null value, and that a successful row still keeps the searched title.

@@ -1,10 +1,12 @@
 /*
  * Row view for one artist in search results. bind clears the fields, shows a spinner and asks
  * ArtistUseCase for the artist by id. A result fills image, name and address from the fetched
- * artist while keeping the title of the artist passed to bind. The click listener is attached only
- * once the request finishes, and it reports the fetched artist on success or the bound artist on
- * error. The layout is inflated once in the constructor, and bind can be called again on the same
- * view because it first drops the previous request.
+ * artist while keeping the title of the artist passed to bind. A failure, or a result without an
+ * artist, fills them from the bound artist instead. The click listener is attached only once the
+ * request finishes, and it reports the artist that the row shows. A request cut off when the row
+ * leaves the window is made again when the row comes back. The layout is inflated once in the
+ * constructor, and bind can be called again on the same view because it first drops the previous
+ * request.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map.artist_profile;
 
@@ -35,10 +37,16 @@
     private TextView addressText;
     private Artist artist;
     /**
-     * Holds at most one live request. bind clears it before adding a new one, and detaching clears
-     * it, so a late result cannot write into a row that has moved on to another artist.
+     * Holds at most one live request. loadArtist clears it before adding a new one, and detaching
+     * clears it, so a late result cannot write into a row that has moved on to another artist.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a request until its outcome is shown. Detaching leaves it set, so true
+     * with nothing in disposables means that the request was cut off.
+     */
+    private boolean loadPending;
+    private ArtistUseCase artistUseCase;
     private OnArtistClickListener listener;
     private ProgressBar progressBar;
 
@@ -57,28 +65,39 @@
     }
 
     /**
-     * Runs on the main thread through observeOn in bind. The spinner is hidden even when the value
-     * is null; in that case the fields stay empty and no click listener is set.
+     * Runs on the main thread through observeOn in loadArtist. When the value is null there is no
+     * fetched artist to show, so the row falls back to the artist given to bind.
      */
     private void showArtist(ResultWithData<Artist> artistRes) {
+        Artist freshArtist = artistRes.getValue();
+        if (freshArtist == null) {
+            finishLoading(artist);
+            return;
+        }
+        // The row shows the fetched artist, but its title is taken from the artist given to bind,
+        // so the listener receives fresh data with the search result's title.
+        freshArtist.setTitle(artist.getTitle());
+        finishLoading(freshArtist);
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome: fills the row from shownArtist and makes a tap
+     * report that same artist, even if the artist field changes later.
+     */
+    private void finishLoading(Artist shownArtist) {
+        loadPending = false;
         progressBar.setVisibility(GONE);
-        if (artistRes.getValue() != null) {
-            Artist freshArtist = artistRes.getValue();
-            // The row shows the fetched artist, but its title is taken from the artist given to
-            // bind, so the listener receives fresh data with the search result's title.
-            freshArtist.setTitle(artist.getTitle());
-            if (freshArtist.getProfileImage() != null) {
-                profileImage.setImageURI(freshArtist.getProfileImage().getLink());
-            }
-            else {
-                // Artists without a profile image get the default drawable, so a reused row never
-                // keeps the previous artist's picture.
-                profileImage.setImageResource(DrawableIds.defaultProfileImage);
-            }
-            nameText.setText(freshArtist.getDisplayName());
-            addressText.setText(freshArtist.getAddress());
-            setOnClickListener(view -> onArtistClicked(freshArtist, view));
+        if (shownArtist.getProfileImage() != null) {
+            profileImage.setImageURI(shownArtist.getProfileImage().getLink());
         }
+        else {
+            // Artists without a profile image get the default drawable, so a reused row never
+            // keeps the previous artist's picture.
+            profileImage.setImageResource(DrawableIds.defaultProfileImage);
+        }
+        nameText.setText(shownArtist.getDisplayName());
+        addressText.setText(shownArtist.getAddress());
+        setOnClickListener(view -> onArtistClicked(shownArtist, view));
     }
 
     private void initViews() {
@@ -102,21 +121,18 @@
     }
 
     /**
-     * On failure the row stays usable: the spinner is hidden and a tap reports the artist given to
-     * bind, whose fields were never filled in.
+     * On failure the row stays usable: it shows the artist given to bind, and a tap reports that
+     * artist.
      */
     private void showError(Throwable err) {
         Log.e("Search artist item view: ", err.getLocalizedMessage(), err);
-        progressBar.setVisibility(GONE);
-        // Copies the field now, so the click reports the artist bound when the error arrived
-        // rather than whatever the field holds at tap time.
-        Artist boundArtist = artist;
-        setOnClickListener(view -> onArtistClicked(boundArtist, view));
+        finishLoading(artist);
     }
 
     /**
      * Results arrive on the main thread. Each call disposes the previous subscription before adding
-     * its own to disposables, and it is disposed when the view detaches.
+     * its own to disposables, and it is disposed when the view detaches. If it had not finished by
+     * then, the request is made again once the view is back in the window.
      */
     public void bind(
             Artist artist,
@@ -128,6 +144,16 @@
         // shows while loading.
         resetViews();
         this.artist = artist;
+        this.artistUseCase = artistUseCase;
+        loadArtist();
+    }
+
+    /**
+     * Requests the bound artist. The views must already be in their loading state, which holds
+     * right after a reset and for a row whose request was cut off.
+     */
+    private void loadArtist() {
+        loadPending = true;
         // Disposes the earlier request before subscribing, so only the newest bind can call
         // showArtist or showError.
         disposables.clear();
@@ -139,10 +165,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a row back without binding it again, so a request that detaching cut off
+        // is restarted here. One started by bind before the row was attached is still in
+        // disposables and is left alone.
+        if (loadPending && disposables.size() == 0) {
+            loadArtist();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any pending request when the row leaves the window; a later bind starts a fresh
-        // one.
+        // Stops any pending request when the row leaves the window; attaching again or a later
+        // bind starts a fresh one.
         disposables.clear();
     }
 }
